A dragged puzzle piece can get stuck when the system cancels the touch gesture. Press, move and release are handled, but a cancelled gesture is ignored. The piece is left wherever the finger last had it, and it still counts as being dragged. Its next press is then not treated as a fresh grab: it does not re-select or raise the piece and keeps the old grab offset. When a drag is cancelled, the piece and its move frame should go back to where the drag started. It must not be parked or checked for completion, and the next press must start a clean drag.

Each sprite tracks its drag in three fields: wasTouched and the grab offset tX, tY. ACTION_DOWN sets wasTouched to true and stores the local touch point as the offset, but only when wasTouched is false. ACTION_MOVE only acts while wasTouched is true. It computes the new position from the scene point minus the offset, clamps it into the picture and moves the piece and the shared move frame. ACTION_UP clears wasTouched and the offset, runs IsParked, and hands a qualifying piece to parkSprite and checkCompleted. Any other action falls out of the switch and returns false.

The gap is TouchEvent.ACTION_CANCEL. Android sends a cancel when a gesture is taken away before the finger lifts, and here it falls through to return false. Nothing clears wasTouched, so the piece stays in a half-dragged state. It sits wherever the last move put it, with the move frame around it, and the next ACTION_DOWN skips the whole selection block because wasTouched is still true. That press just returns true. It does not select the piece, re-raise it, place the frame or record a new offset.

Take a concrete case. A piece is pressed at position (100, 50) with a local grab point of (40, 20). The finger moves to scene point (300, 200), so newX is 260 and newY is 180, and the piece and frame follow. Then a cancel arrives. Today the piece stays at (260, 180), wasTouched stays true and tX, tY stay 40 and 20. If the user later presses the same piece at local point (10, 10), the press is swallowed without re-selecting it. The next move still subtracts the stale (40, 20), so the piece jumps 30 pixels left and 10 up relative to the finger. If another piece became current in between, this stale press does not make the stuck piece current again. Yet its moves still reposition the shared frame.

With the new handling, that same cancel puts the piece back at (100, 50) and the frame at (100 minus FRAME_WIDTH, 50 minus FRAME_WIDTH). It clears wasTouched, resets tX and tY to 0 and returns true. The later press at (10, 10) then goes through the normal ACTION_DOWN path and records (10, 10) as the offset. The frame is placed around the piece and the piece is raised as usual.

To restore the start, the sprite has to remember where the drag began. I add two fields, startX and startY, next to tX and tY. ACTION_DOWN fills them from getX and getY right where it records the grab offset. That point is inside the not-yet-touched branch, so only the press that actually starts a drag writes them. A repeated down during a drag cannot overwrite them.

The other choice the code suggests is to treat a cancel like ACTION_UP: clear the state and run IsParked, so a piece cancelled near its spot would still lock in. I reject that. A cancel is not the user letting go. Parking on it could lock a piece the player never released and even fire checkCompleted from a gesture the system aborted. A third option is to clear the state and leave the piece where it is. That removes the stuck state but keeps a half-finished move the user never confirmed. Going back to the press position behaves like an undo of the interrupted drag. The start position was already inside the picture, so no clamping is needed when restoring.

Two small helpers go inside the anonymous sprite class. endDrag clears wasTouched and the offset. ACTION_UP and the new cancel case both use it, so ACTION_UP now calls endDrag instead of repeating the two assignments. restoreDragStart sets the piece back to startX, startY and moves the move frame to the same point minus FRAME_WIDTH on each axis. That matches how ACTION_DOWN and ACTION_MOVE place the frame, so the frame surrounds the piece exactly as before. The frame's size is left alone because the piece's size does not change during a drag.

The cancel case sits in the switch just before ACTION_UP and mirrors its shape. If wasTouched is true it restores, ends the drag and returns true. Otherwise it breaks and the method returns false, exactly as a cancel does today. So a cancel reaching a piece that was never grabbed behaves as before. The piece stays the current sprite and keeps its raised place in the child list, since only its coordinates change. That is why I do not call sortChildren in this case.

The guard at the top of onAreaTouched still applies first. Untagged pieces, detached pieces and pieces with running entity modifiers return false before the switch, whether the event is a cancel or anything else. A cancel that arrives while a modifier runs on the piece is therefore ignored, just as an ACTION_UP would be in that situation. I keep that guard as it is and do not widen the change to it.

What a caller notices is small. A cancelled drag now moves the piece back to its press position instead of leaving it where the finger was, and the event is reported as handled. parkSprite and checkCompleted are never called from a cancel. Nothing changes for press, move or a normal release. ACTION_UP still clears the same two pieces of state through endDrag, then runs IsParked and the park and completion calls as before.

IsParked and IsParkedCoord are not touched, so their results for any input stay the same. The existing checks still hold: a distance of 5 parks with tag 6 but not with tag 5, and the zero-delta case stays false. GetNewSprite keeps its signature, so the code that cuts a picture into pieces and the code that restores a saved game build sprites exactly as they do now. The class comment at the top describes press, drag and release, so I extend it with one sentence about cancellation so it stays accurate.

A test should drive one sprite through ACTION_DOWN at a known position and local point, then an ACTION_MOVE to somewhere else, then ACTION_CANCEL. It should assert that the sprite is back at its start coordinates and that nothing was parked. A following ACTION_DOWN at a different local point should then start a fresh drag, and a move should follow the new offset without any jump. This probably needs a lightweight GameActivity stand-in that provides the scene, the move rectangle and a current-sprite slot and records parkSprite calls, plus events built with TouchEvent.obtain. How much of that the existing test setup already offers still has to be checked.

@@ -3,7 +3,8 @@
  * activity to track which sprite is current and where the shared move frame sits. A press selects
  * the piece and raises it, and a drag moves it inside the picture area. A release checks through
  * IsParked whether the piece lies close enough to its original spot, unrotated and unmirrored, to
- * be locked in place.
+ * be locked in place. A cancelled gesture puts the piece and the move frame back where the piece
+ * was pressed, without parking it.
  */
 package com.pridarel.roses.Game;
 
@@ -22,6 +23,9 @@
 			// This is the touch offset inside the sprite, so the finger stays on the same point of
 			// the piece while dragging.
 			private float tX, tY;
+			// This is where the piece sat when the current drag began, so a cancelled drag can
+			// put it back.
+			private float startX, startY;
 			
 			@Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -55,6 +59,8 @@
 		            		wasTouched = true;
 		            		tX = pTouchAreaLocalX;
 		            		tY = pTouchAreaLocalY;
+		            		startX = this.getX();
+		            		startY = this.getY();
 		            		// The shared move frame surrounds the piece with FRAME_WIDTH on each
 		            		// side. It is attached, or re-attached, before the piece, so the piece
 		            		// follows it in child order, and then sortChildren reorders by
@@ -95,10 +101,20 @@
 		                }
 		                break;
 
+		            case TouchEvent.ACTION_CANCEL:
+		            	// The gesture was taken away before the finger lifted. The piece and its
+		            	// move frame go back to where the drag began, and the piece is neither
+		            	// parked nor checked for completion.
+		            	if(this.wasTouched){
+		            		restoreDragStart();
+		            		endDrag();
+		            		return true;
+		            	}
+		                break;
+
 		            case TouchEvent.ACTION_UP:
 		            	if(this.wasTouched){
-		            		wasTouched = false;
-		            		tX = 0; tY = 0;
+		            		endDrag();
 		            		
 		            		if(IsParked(this)){
 		            			// Only a piece that qualifies is handed to parkSprite, and only
@@ -114,6 +130,19 @@
 		        }
 		        
 		        return false;
+			}
+			
+			// Clears the grab state so the next ACTION_DOWN starts a fresh drag.
+			private void endDrag() {
+				wasTouched = false;
+				tX = 0; tY = 0;
+			}
+			
+			// Puts the piece back where the current drag began and keeps the shared move frame
+			// FRAME_WIDTH around it.
+			private void restoreDragStart() {
+				this.setPosition(startX, startY);
+				mGame.getMoveRect().setPosition(startX - MyOptions.FRAME_WIDTH, startY - MyOptions.FRAME_WIDTH);
 			}
 		};
 	}
